An automatic audit run cannot be stopped once it has started: it works through every pending voucher, even when an operator needs it to end. Let the Quartz scheduler interrupt a running audit between batches, and record in the execution log how many vouchers were left unsubmitted.

AutoAuditJob implements only StatefulJob, so Quartz has no way to pass a stop request to it; asking the scheduler to interrupt the job is refused with an UnableToInterruptJobException. When list is longer than subnum, the loop over it has no exit condition other than its index, so a long queue with a small subnum keeps going until it ends or the process is killed, which could cut a workflow call in half.

Quartz already has a contract for this, InterruptableJob, so I implement it next to StatefulJob rather than inventing a switch in the configuration row. interrupt only sets a flag, and the loop reads the flag at the top of each pass. The flag has to be volatile and interrupt must not be synchronized: execute holds the instance monitor for the whole run, so a synchronized interrupt would wait until there was nothing left to stop. I don't interrupt the thread itself, because a doWFAction call in progress should finish and log its own result.

Take five vouchers with subnum 2 and an interrupt arriving during the first call. Today all five are submitted. With the check, the pass at i = 2 sees the flag, actionList should be empty again after the finished batch, and the row reports 5 - 2 + 0 = 3 unsubmitted vouchers. Adding actionList.size() matters when the flag is seen halfway through collecting a batch: at i = 3 with one voucher collected, the count is still 3. A list that fits in one batch goes out in a single call, so it can only be stopped before that call.

The stopped run writes operatetag 0, since it did not complete, and returns normally, so Quartz does not see a failure. Existing callers construct the job without arguments and call execute directly; the flag starts false, so nothing changes for them. A test should call interrupt from within a stubbed doWFAction, then check that no second call happens and that the last row carries the right count. It should also call interrupt before execute and expect no submission.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.InterruptableJob;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -39,7 +40,20 @@
  * 
  */
 
-public class AutoAuditJob implements StatefulJob {
+public class AutoAuditJob implements StatefulJob, InterruptableJob {
+
+	/**
+	 * Set by interrupt from another thread and read by execute before each voucher.
+	 */
+	private volatile boolean interrupted = false;
+
+	/**
+	 * Asks the running audit to stop; a batch already handed to the workflow is finished first.
+	 * Not synchronized, because execute holds the instance lock for the whole run.
+	 */
+	public void interrupt() {
+		interrupted = true;
+	}
 
 	/**
 	 * ca访问服务类
@@ -138,6 +152,16 @@
 					StringBuffer billcodesf = new StringBuffer("单号：");
 					AutoAuditLogDTO  autoAuditLogDTO = new AutoAuditLogDTO();;
 					for(int i=0;i<list.size();i++){						
+						// Vouchers collected in actionList but not yet sent count as unsubmitted.
+						if(interrupted){
+							autoAuditLogDTO = new AutoAuditLogDTO();
+							autoAuditLogDTO.setItemid(Integer.parseInt(itemid));
+							autoAuditLogDTO.setOperatetag(0);
+							autoAuditLogDTO.setLogcontent("自动审核被中断，未提交的单据数："
+									+ (list.size() - i + actionList.size()));
+							autoAuditSetBO.getAutoAuditDAO().creatExecLog(autoAuditLogDTO);
+							return;
+						}
 						// When the whole list fits in one batch, the first pass (i = 0) sends
 						// every voucher in a single doWFAction call, logs once and returns, so the
 						// loop body runs only once.
